Confirming a time in the booking dialog takes a needless detour. The handler builds the picked date and time as display text. It then builds a second, dash-joined copy only so the past-time check can parse it back into a date. A parse failure that cannot really happen is caught and printed, and the check compares against a SQL date class. The past-time check should work on the picked values directly, with the fields read once. Shown text, warnings and the public string-based check must behave exactly as they do today.

When the confirm button of the time dialog is tapped, the `bt_conftime` case of `onClick` calls `datepick.getCalendar()` three times, once each for year, month and day. It adds one to the zero-based month and takes hour and minute from `timepick`. From those five ints it builds `choose_time` for the label, then builds `selectTime` from the same five ints joined by dashes. It passes that string to `TimeControl`. `TimeControl` parses it back with the pattern `yyyy-MM-dd-HH-mm`, wraps the current millis in a `java.sql.Date`, and compares. If the picked moment is earlier, it overwrites the label with the current minute and shows the warning tip.

The duplication is the awkward part. The handler already holds the exact integers it needs. It serialises them into text only for `TimeControl` to deserialise them again. Because `parse` declares `ParseException`, the handler also carries a try/catch that prints a stack trace. That path can never be taken for text built from plain ints, but a reader has to work that out. The comparison target is a `java.sql.Date`, which only plays a `java.util.Date` here. It adds nothing and suggests a database concern that does not exist.

I want the picked moment built once, as a `Calendar`, and the past check done on that value. I will add a private `readPickedTime` next to `showtimeselect`. It reads `datepick.getCalendar()` once, fills `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute` the same way as now, with the month still stored from one. It returns a cleared `Calendar` set to those fields. I will also add a private `rejectPastTime(Calendar)` that holds the body of today's check. It compares `getTimeInMillis()` with `System.currentTimeMillis()`. When the pick is earlier, it sets the label to the current time in `yyyy-MM-dd HH:mm` and shows the same tip.

`TimeControl` is public, so it keeps its name, parameter and declared `ParseException`. It still parses with the same dash pattern and then hands the result to `rejectPastTime`. A caller passing such a string gets the same effect as before. The dialog handler simply no longer goes through it.

There is another option: keep the round trip and only tidy the strings, say by one format helper for both texts. That would still leave the parse and the dead catch in the click path. Turning the check itself into a Calendar-based method removes the real cause, a string as the carrier between two pieces of code that both know the numbers.

Equivalence needs care in three places. First, the seconds. The parse result has zero seconds and milliseconds. Calling `clear()` before `set(year, month, day, hour, minute)` gives the same, so a pick of the current minute compares just as before. It counts as past once any second of that minute has elapsed, because "now" carries seconds and the pick does not. Second, the time zone. The parser used the default zone from `SimpleDateFormat`, and `Calendar.getInstance()` uses the default zone too. Third, the comparison. `before` on two dates is a strict millisecond comparison, and so is `<` on the millis, so a pick equal to now is not rejected in either version.

The month arithmetic needs a look. `mMonth` stays one-based because the display text and the field comment depend on it. `readPickedTime` therefore passes `mMonth - 1` to `Calendar.set`. An alternative is to keep the raw zero-based value in a local, but going through the stored field keeps the stored and checked values tied together visibly. Overflow leniency does not matter, since the values come straight from pickers in range.

For an example, take a pick in the date picker of 7 March 2024 with 9:05 in the time picker, at a moment when the current time is later than that. Today the label first becomes "2024-3-7 9:5". `selectTime` is "2024-3-7-9-5", which parses to 7 March 09:05:00.000. That is before now, so the label is replaced by the current minute, for instance "2024-03-08 10:30", and the tip appears. After the change, `readPickedTime` yields the same fields and a Calendar at 7 March 09:05:00.000. The label gets the same "2024-3-7 9:5", the dialog closes, `rejectPastTime` sees the earlier millis, and the same replacement text and tip follow. For a future pick like 2030-12-31 23:59, both versions leave "2030-12-31 23:59" in the label and show nothing.

The order of effects stays as it is. The label is set first, then the dialog is dismissed, then the check may overwrite the label. The unpadded display format stays too, so a minute of 5 still shows as "5" in the label. `commit` posts whatever text the label holds, and the server may rely on that text, so it must not change. The comment about the unpadded join moves with that line and loses the month sentence. The month explanation now lives on the field declaration of `mYear`, `mMonth` and `mDay`, where it describes what the fields hold.

The `TimeControl` comment also needs mending. It currently claims single-digit fields parse because each numeric field is followed by a dash. That is not quite right for the minute, which comes last. I will rewrite it to say that the string form is parsed and then checked like a dialog pick, and to note that single-digit fields are accepted. The comment in `showtimeselect` about `dialog`, `datepick` and `timepick` being set before their cases run stays true. `readPickedTime` is only reached from the confirm case.

No import changes are needed. `Calendar`, `Date`, `SimpleDateFormat`, `Locale` and `ParseException` are all still used, the last by the public method. The fully qualified `java.sql.Date` and `java.util.Date` references disappear, and the plain imported `Date` replaces the latter.

A test should pin down three things. With the pickers set to a past minute, the label holds the freshly formatted current time and the tip fires. With a future minute, the label keeps the unpadded text. Calling `TimeControl` with a dash-joined past string still rewrites the label. A boundary case with a pick of the current minute after some seconds have elapsed should be rejected, which confirms the cleared seconds.

@@ -65,6 +65,8 @@
 	String staffid;
 	/*
 	 * 定义年 月 日
+	 * They hold the last time confirmed in the dialog; mMonth counts from one, so March is
+	 * stored as 3.
 	 */
 	int mYear, mMonth, mDay;
 	int mHour, mMinute;
@@ -231,26 +233,14 @@
 			break;
 		case R.id.bt_conftime:
 
-			// Calendar months count from zero, so one is added: March arrives as 2 and is stored
-			// as 3. Fields are joined without padding, so 9:05 is shown as "9:5".
-			mYear = datepick.getCalendar().get(Calendar.YEAR);
-			mMonth = datepick.getCalendar().get(Calendar.MONTH) + 1;
-			mDay = datepick.getCalendar().get(Calendar.DAY_OF_MONTH);
-			mHour = timepick.getHour();
-			mMinute = timepick.getMinute();
+			// The picked moment is checked directly. Fields are joined without padding, so 9:05
+			// is shown as "9:5".
+			Calendar selected = readPickedTime();
 			String choose_time = mYear + "-" + mMonth + "-" + mDay + " "
 					+ mHour + ":" + mMinute;
 			tv_reservetime.setText(choose_time);
 			dialog.dismiss();
-			// A dash-only copy is built because TimeControl parses with the pattern
-			// yyyy-MM-dd-HH-mm.
-			String selectTime = mYear + "-" + mMonth + "-" + mDay + "-" + mHour
-					+ "-" + mMinute;
-			try {
-				TimeControl(selectTime);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
+			rejectPastTime(selected);
 
 			break;
 		default:
@@ -274,6 +264,24 @@
 		view.findViewById(R.id.bt_cancel).setOnClickListener(this);
 		datepick = (DatePicker) view.findViewById(R.id.date_picker);
 		timepick = (TimePicker) view.findViewById(R.id.time_picker);
+	}
+
+	/**
+	 * Reads the pickers once into mYear, mMonth, mDay, mHour and mMinute, adding one to the
+	 * zero-based Calendar month, and returns the same moment with seconds and milliseconds
+	 * cleared.
+	 */
+	private Calendar readPickedTime() {
+		Calendar picked = datepick.getCalendar();
+		mYear = picked.get(Calendar.YEAR);
+		mMonth = picked.get(Calendar.MONTH) + 1;
+		mDay = picked.get(Calendar.DAY_OF_MONTH);
+		mHour = timepick.getHour();
+		mMinute = timepick.getMinute();
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(mYear, mMonth - 1, mDay, mHour, mMinute);
+		return selected;
 	}
 
 	/**
@@ -317,20 +325,28 @@
 	}
 
 	/**
-	 * Parses the picked time and, when it is earlier than now, replaces the shown time with the
-	 * current minute and warns. Single-digit fields parse because each numeric field is followed
-	 * by a dash. The comparison uses full timestamps, so an earlier hour today is also rejected.
+	 * Parses a time given as text and checks it like a time picked in the dialog. Single-digit
+	 * fields are accepted.
 	 */
 	public void TimeControl(String selectTime) throws ParseException {
 		// 格式为String类型的‘yyyy-MM-dd-HH-mm’
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm",
 				Locale.getDefault());
-		Date selectedTime = df.parse(selectTime);
-		java.sql.Date currentDate = new java.sql.Date(System.currentTimeMillis());
-		if (selectedTime.before(currentDate)) {
+		Calendar selected = Calendar.getInstance();
+		selected.setTime(df.parse(selectTime));
+		rejectPastTime(selected);
+	}
+
+	/**
+	 * When the selected moment is earlier than now, replaces the shown time with the current
+	 * minute and warns. The comparison uses full timestamps, so an earlier hour today is also
+	 * rejected.
+	 */
+	private void rejectPastTime(Calendar selected) {
+		if (selected.getTimeInMillis() < System.currentTimeMillis()) {
 			SimpleDateFormat sDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm", Locale.getDefault());
-			String date = sDateFormat.format(new java.util.Date());
+			String date = sDateFormat.format(new Date());
 			tv_reservetime.setText(date);
 			tips("请勿选择过去的时间");
 		}
